The repository tests model "offline" in only one way: the connectivity service reports no active network at all. On real devices the more common case is a network that is still reported as active but is not connected, for example while Wi-Fi drops or during a handover. Today nothing checks that the repository treats that state as offline too, so it could try the server and fail in ways the screens do not handle. The offline cases should be run under both kinds of offline, while the existing offline checks keep working exactly as they do now.

The test class switches connectivity through one helper, setOnline. Given false, it hands the shadowed ConnectivityManager a null active network info. The comment above it says so plainly: offline means no active network info at all, not a disconnected network. Every offline check in the class goes through that helper: the cached countries, the cached country colors, the no-connection error with an empty cache, and the conversion rules read from the bundled copy.

That leaves a real gap. A connectivity check in the repository that only asks whether getActiveNetworkInfo() is non-null would pass every test here. On a device it would still treat a network that is reported but not connected as online. It would then go to the server and fail with a network error instead of falling back to the cache or giving the "no internet connection" ApiException that the screens show. The usual check is to test for non-null and isConnected(). The tests should pin the second half of that check down as well.

I want a second offline mode rather than a change to the first. If setOnline(false) itself switched to a disconnected network info, the null case would lose its coverage. A check that dereferences the info without a null guard could then slip through. Both states are real and both must count as offline. So the existing tests keep their names and their NO_NETWORK behaviour, and each offline scenario gains a twin that runs under the disconnected state.

To express the two modes I use a small private enum, Offline, with NO_NETWORK and DISCONNECTED, instead of a second boolean. With a boolean, a call such as setOffline(true) would not say which kind of offline is meant. With the enum, every call site and every helper signature names the state it sets up. The enum is private to the test class, so nothing outside depends on it.

The switching lives in a new setOffline(Offline) helper. NO_NETWORK still sets a null active network info, exactly as before. DISCONNECTED sets a NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance. The built info has detailed state DISCONNECTED, type TYPE_WIFI, subtype 0, isAvailable true and state DISCONNECTED. It is marked available because it models a network the system knows about but has no connection on, which is what a dropping Wi-Fi looks like. The type hardly matters. Wi-Fi is simply the common one. Building the info needs one new import, org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already in use for shadowOf and the runner.

setOnline keeps its signature. setOnline(true) still restores the network captured in setUp. setOnline(false) now calls setOffline(Offline.NO_NETWORK), so its effect is unchanged. The comment above it no longer fits, because the class now models both kinds of offline. I move the explanation to setOffline and say there that the repository must treat both states as offline. setOnline(true) restores the saved network whichever mode was set before, because it simply replaces the active info. So the conversion-rules scenario still goes back online correctly after the disconnected phase.

Each offline scenario becomes a private check method that takes the mode. The check method holds the existing body, with its setOnline(false) replaced by setOffline(mode). The original test method then calls it with NO_NETWORK, and a new test method calls it with DISCONNECTED. That applies to the countries-with-logos scenario, the country colors scenario, the empty-cache error scenario and the conversion rules scenario. Their comments move along with them unchanged. Every assertion stays as it is, so nothing is loosened. The videos, images and registration tests have no offline step, so I leave them alone.

Here is what the state looks like under each mode. Today, after setOnline(false), connectivity.getActiveNetworkInfo() returns null, and loadCountries on an empty store must end in the ApiException whose message equals err_no_internet_connection. Under the new DISCONNECTED mode, getActiveNetworkInfo() returns a non-null info whose isConnected() is false and whose getState() is DISCONNECTED. The same assertion must then hold for loadCountries and for getConversionBrands("country-north").

The empty-cache case is the one that really tells the two behaviours apart. The local BackendServer stays running during the test. If the repository only checked for null, its request under DISCONNECTED would reach the server and loadCountries would emit the two countries instead of failing. The test observer's assertError would then fail. That is exactly the regression I want caught.

The cached-read twins are weaker on their own. If the repository ignored isConnected(), it would fetch from the still-running server and get the same ids, so "country-north", "country-south" would match either way. The same goes for the conversion rows, which are identical whether they come from the bundled copy or the server. Those twins are still worth having. They confirm that the cache and bundled paths work when a non-null but disconnected info is present. A repository that treated "info present" as a reason to skip the cache, or that read some field of the info without care, would break there.

I considered stopping the server before the offline phase, to make the cached-read twins as sharp as the error case. But the server is stopped in the @After method, and stopping it twice is probably not safe. Restarting it on the same port mid-test also adds fragility that has nothing to do with connectivity. The empty-cache twin already forces the repository to honour isConnected(), so the other twins need not carry that burden.

The fresh Realm per test matters for the new methods as well. Each new test method gets its own setUp, so a new store name, a new server and the original network info saved again. The DISCONNECTED empty-cache test really starts with nothing cached, and the cached-read twins start from an empty store and fill it during their online phase, just like their originals.

The new tests should pin down four behaviours under a disconnected active network. Cached countries are still read, with the logo file on disk. Cached country colors give back the same color ids. An empty cache gives the no-connection ApiException for both countries and colors. The conversion rules are still taken from the bundled copy and produce the same brands, products, lines and shades as the server copy afterwards.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The repository's jobs against the stand-in backend on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,14 @@
   private NetworkInfo network;
   private BackendServer server;
   private KolestonRepository repository;
+
+  /** The two ways the device can be without a connection. */
+  private enum Offline {
+    /** No active network info at all. */
+    NO_NETWORK,
+    /** An active network info that reports itself as disconnected, as while a network drops. */
+    DISCONNECTED
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -85,8 +94,19 @@
   }
 
   private void setOnline(boolean online) {
-    // Offline is modelled as having no active network info at all, not as a disconnected network.
-    shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    if (online) {
+      shadowOf(connectivity).setActiveNetworkInfo(network);
+    } else {
+      setOffline(Offline.NO_NETWORK);
+    }
+  }
+
+  private void setOffline(Offline mode) {
+    // Either there is no active network info at all, or there is one that is known to the system
+    // but not connected; the repository must treat both as offline.
+    shadowOf(connectivity).setActiveNetworkInfo(mode == Offline.NO_NETWORK ? null
+        : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.DISCONNECTED));
   }
 
   private static List<String> countryIds(List<CountryResponse> countries) {
@@ -101,10 +121,19 @@
 
   @Test
   public void countriesAreDownloadedWithBrandLogosThenReadFromTheCacheOffline() {
+    checkCountriesFromCache(Offline.NO_NETWORK);
+  }
+
+  @Test
+  public void countriesAreReadFromTheCacheWhileTheNetworkIsDisconnected() {
+    checkCountriesFromCache(Offline.DISCONNECTED);
+  }
+
+  private void checkCountriesFromCache(Offline mode) {
     // The first load runs online, so these ids, and their order, come from the server.
     assertEquals(Arrays.asList("country-north", "country-south"), countryIds(repository.loadCountries().blockingFirst()));
 
-    setOnline(false);
+    setOffline(mode);
     List<CountryResponse> cached = repository.loadCountries().blockingFirst();
     assertEquals(Arrays.asList("country-north", "country-south"), countryIds(cached));
     WellaBrand brand = cached.get(0).getBrands().get(0);
@@ -115,6 +144,15 @@
 
   @Test
   public void countryColorsKeepTheirImagesAsFilesAndAreReadFromTheCacheOffline() {
+    checkCountryColorsFromCache(Offline.NO_NETWORK);
+  }
+
+  @Test
+  public void countryColorsAreReadFromTheCacheWhileTheNetworkIsDisconnected() {
+    checkCountryColorsFromCache(Offline.DISCONNECTED);
+  }
+
+  private void checkCountryColorsFromCache(Offline mode) {
     // Categories come from the cached colors alone: none before they are cached.
     repository.getCategories("country-north", "brand-aurora").test().assertNoValues().assertComplete();
     // The pair's first value is the brand list, and its second value is a list of color ids such
@@ -128,14 +166,25 @@
     assertTrue(new File(aurora.getCategories().get(0).getEffectiveImage()).isFile());
     assertTrue(new File(aurora.getFilters().get(0).getEffectiveImage()).isFile());
 
-    setOnline(false);
+    setOffline(mode);
     // Offline, the cached copy must give back the same color ids as the online call.
     assertEquals(colors.getValue1(), repository.getConversionBrands("country-north").blockingFirst().getValue1());
   }
 
   @Test
   public void offlineWithAnEmptyCacheGivesTheNoConnectionError() {
-    setOnline(false);
+    checkNoConnectionWithEmptyCache(Offline.NO_NETWORK);
+  }
+
+  @Test
+  public void aDisconnectedNetworkWithAnEmptyCacheGivesTheNoConnectionError() {
+    // The server is still running here, so this fails if a disconnected network is taken as
+    // online.
+    checkNoConnectionWithEmptyCache(Offline.DISCONNECTED);
+  }
+
+  private void checkNoConnectionWithEmptyCache(Offline mode) {
+    setOffline(mode);
     assertNoConnection(repository.loadCountries());
     // Nothing was cached for country-north in this test's fresh store, so the colors call fails
     // with the same error.
@@ -207,9 +256,18 @@
 
   @Test
   public void conversionRulesFromTheBundledCopyOfflineAndFromTheServerGiveBrandsWithProductsLinesAndShades() {
+    checkConversionRules(Offline.NO_NETWORK);
+  }
+
+  @Test
+  public void conversionRulesComeFromTheBundledCopyWhileTheNetworkIsDisconnected() {
+    checkConversionRules(Offline.DISCONNECTED);
+  }
+
+  private void checkConversionRules(Offline mode) {
     // Offline, the rules come from the bundled copy; online, they come from the server. Both runs
     // must produce the same rows.
-    setOnline(false);
+    setOffline(mode);
     assertTrue(repository.updateConversionRules().blockingFirst());
     assertConversionRows();
 
